A thread pool config value that the executor cannot take breaks the handler instead of being ignored. At startup, a value such as max_pool_size of 0, a negative size or keep-alive, or a core size above the maximum makes the singleton fail to build, so every post fails for the rest of the process. On a later config update, the same values throw to the caller and can leave the pool partly changed. A keep-alive of 0 does the same.

Bad values should fall back or be skipped, keep the pool working, and say clearly which key was wrong.

The pool is built in the private constructor, which runs inside the static initializer of ElegantThreadHandlerHolder. The constructor reads max_pool_size, keep_alive_time_seconds and core_pool_size through getIntConfig. It passes them straight to the ThreadPoolExecutor constructor. getIntConfig only guards against empty or unparsable text. A text that parses to 0, -1, or a core size larger than the maximum comes back unchanged. The executor constructor then throws IllegalArgumentException. Because that happens during class initialization, the first getInstance call fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError. ThreadManager forwards both of its post overloads to getInstance().post, so one wrong config entry disables background work for the whole process.

updateThreadPoolConfig has the same gap in a different form. It calls setCorePoolSize, setMaximumPoolSize and setKeepAliveTime one after another with whatever the config returns. Each setter checks its argument and throws IllegalArgumentException, and the method does not catch it. If the first setter succeeds and a later one throws, the pool keeps the new core size with the old keep-alive, and enqueueTimeoutSeconds is never updated. There is also a specific trap with the keep-alive. The constructor turns on allowCoreThreadTimeOut. After that, setKeepAliveTime(0) is refused even though 0 is otherwise a legal keep-alive.

The order of the setters is another weakness. The code sets the core size before the maximum. On runtimes whose setCorePoolSize rejects a core size above the current maximum, raising both values together can fail at the first step. An example is moving from core 0 and max 5 to core 8 and max 10. The same values applied the other way round would be fine.

I want one check that states the executor's rules in terms of the config keys. It returns a readable reason, or null when the values are acceptable. The rules I have to mirror are these. The core size must not be negative. The maximum must be positive and not smaller than the core size. The keep-alive must not be negative. Putting this in a small private static method lets the constructor and the update share the same wording. The update adds the one extra rule that only applies to a live pool: a keep-alive of 0 is refused while threadPool.allowsCoreThreadTimeOut() is true.

The startup path and the update path should react differently. At startup there is no previous configuration to keep, so the only safe choice is to replace all three values with the defaults together. Mixing a valid max_pool_size with a default core size could itself break the rules. To do that cleanly I am lifting the literals 0, 5 and 3 into private constants, which the constructor and the update both use. On update the pool is already running with known good settings. Keeping those and skipping the bad set is the least surprising outcome, rather than jumping back to defaults. The enqueue timeout is independent of the executor's rules, so I still apply it even when the size values are rejected.

For reporting, the update path already has a working instance. It can call MonitorController.reportError with the "threadHandler" tag and the client error type, in the same way the rejection handler does. I put the reason under "msg", the key the uncaught handler uses, and use a new message for this case only. I keep the constructor to a log line. It runs during class initialization, and a monitoring call from there might probably reach back into this handler before the holder has its instance. A plain log carries no such risk.

Could I simply wrap the constructor call and the setters in a try/catch for IllegalArgumentException? That would stop the crash, but the catch block would have to guess which value was wrong. The update would still be left half-applied, because the exception arrives after earlier setters have run. Checking first and only then touching the pool makes the update all-or-nothing for the three pool values, and the message names the exact key.

For the setter order I raise the maximum first whenever the new core size exceeds the current maximum, and set the core size first otherwise. Since the check guarantees core ≤ max for the new values, both orders are safe. In the first branch the new max is at least the new core, which is above the old max, which is at least the old core. In the second branch the new core fits under the old max, and the new max is at least the new core. The final state is the same as today's whenever today's code succeeds.

Two smaller places follow from this. getIntConfig logs only exception.toString() for unparsable text, which does not say which key failed. I extend that line to include the key, the raw text and the default it falls back to. The comment above allowCoreThreadTimeOut says a keep-alive of zero or less makes it throw. After the check a negative value can no longer reach it, so I narrow the comment to zero. I also make that log line say that core threads will never time out and give the keep-alive value, instead of logging only the bare exception message. The class header comment gains a sentence saying that bad config falls back or is ignored.

Take max_pool_size set to "0" at first use. Today the executor constructor throws, getInstance throws ExceptionInInitializerError, and ThreadManager's posts all fail. Afterwards the check returns "max_pool_size must be positive: 0". That is logged with "Use default thread pool config", and the pool starts with core 0, max 5 and keep-alive 3. The first post then proceeds normally.

Now take an update where keep_alive_time_seconds becomes "0" after a start with keep-alive 3. Today setCorePoolSize and setMaximumPoolSize run, setKeepAliveTime(0) throws, and enqueueTimeoutSeconds stays at its old value. Afterwards the update logs and reports "keep_alive_time_seconds must be positive while core threads time out". It leaves core, max and keep-alive untouched and applies enqueue_timeout_second. A caller of updateThreadPoolConfig no longer sees an exception for bad config. That is the one behaviour difference callers can notice, and it is the point of the change.

Tests should pin down several cases. Constructing with max 0, core -1, keep-alive -1, and core 6 with max 5 must each yield the default sizes. An update with core 8 and max 10 from core 0 and max 5 must end at 8 and 10. An update with keep-alive 0 or max 0 must leave the prior values, apply the new enqueue timeout and produce one monitor report. A valid update must behave exactly as before. Parse failures should still return the default, now with the key in the log.

@@ -3,7 +3,8 @@
  * config keys. The pool hands tasks straight to threads through a SynchronousQueue. When every
  * thread up to the maximum is busy, the rejection handler waits on the caller's thread for a
  * worker to take the task. If none does, it starts an extra thread from the same factory.
- * Rejections and uncaught thread failures are reported to MonitorController.
+ * Rejections and uncaught thread failures are reported to MonitorController. Pool config values
+ * the executor cannot take fall back to the defaults at start and are skipped on update.
  */
 package com.taobao.pha.core.concurrent;
 
@@ -34,6 +35,10 @@
 public class ElegantThreadHandler implements IThreadHandler {
     private static final String TAG = "ElegantThreadHandler";
 
+    private static final int DEFAULT_CORE_POOL_SIZE = 0;
+    private static final int DEFAULT_MAX_POOL_SIZE = 5;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 3;
+
     /**
      * The JVM builds the instance, and logs, only when getInstance first touches this class, and
      * class initialization makes that happen once.
@@ -79,10 +84,31 @@
         try {
             configValue = Integer.parseInt(value);
         } catch (Exception exception) {
-            LogUtils.log(TAG, exception.toString());
+            LogUtils.log(TAG, "Invalid int config " + key + "=" + value + ", use default " + defaultValue + ": "
+                    + exception);
         }
 
         return configValue;
+    }
+
+    /**
+     * Returns why the values cannot configure the pool, naming the config key, or null when
+     * ThreadPoolExecutor accepts them.
+     */
+    private static String checkPoolConfig(int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
+        if (corePoolSize < 0) {
+            return "core_pool_size must not be negative: " + corePoolSize;
+        }
+        if (maxPoolSize <= 0) {
+            return "max_pool_size must be positive: " + maxPoolSize;
+        }
+        if (maxPoolSize < corePoolSize) {
+            return "max_pool_size " + maxPoolSize + " is smaller than core_pool_size " + corePoolSize;
+        }
+        if (keepAliveSeconds < 0) {
+            return "keep_alive_time_seconds must not be negative: " + keepAliveSeconds;
+        }
+        return null;
     }
 
     private void logPoolConfig() {
@@ -97,16 +123,44 @@
                         threadPool.getKeepAliveTime(TimeUnit.SECONDS)));
     }
 
+    /**
+     * Applies the current config to the running pool. Pool values the executor cannot take leave
+     * its sizes and keep-alive as they were and are logged and reported instead of thrown.
+     */
     public void updateThreadPoolConfig() {
         LogUtils.log(TAG, "updateThreadPoolConfig");
 
         logPoolConfig();
 
         if (threadPool != null) {
-            threadPool.setCorePoolSize(getIntConfig("core_pool_size", 0));
-            threadPool.setMaximumPoolSize(getIntConfig("max_pool_size", 5));
-            threadPool.setKeepAliveTime(getIntConfig("keep_alive_time_seconds", 3), TimeUnit.SECONDS);
+            int corePoolCount = getIntConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
+            int maxPoolCount = getIntConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
+            int keepAliveTime = getIntConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_SECONDS);
             enqueueTimeoutSeconds = getIntConfig("enqueue_timeout_second", 5);
+
+            String configError = checkPoolConfig(corePoolCount, maxPoolCount, keepAliveTime);
+            if (configError == null && keepAliveTime == 0 && threadPool.allowsCoreThreadTimeOut()) {
+                configError = "keep_alive_time_seconds must be positive while core threads time out";
+            }
+            if (configError != null) {
+                LogUtils.log(TAG, "Ignore thread pool config, " + configError);
+                JSONObject info = new JSONObject();
+                info.put("msg", configError);
+                MonitorController.reportError("threadHandler", info, PHAErrorType.CLIENT_ERROR.toString(),
+                        "Thread pool config invalid");
+                return;
+            }
+
+            // Raise the maximum first when the new core size exceeds it, so the pool never holds a
+            // core size above its maximum in between.
+            if (corePoolCount > threadPool.getMaximumPoolSize()) {
+                threadPool.setMaximumPoolSize(maxPoolCount);
+                threadPool.setCorePoolSize(corePoolCount);
+            } else {
+                threadPool.setCorePoolSize(corePoolCount);
+                threadPool.setMaximumPoolSize(maxPoolCount);
+            }
+            threadPool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
         }
     }
 
@@ -197,21 +251,31 @@
         // The defaults allow at most five pooled threads, each dropped after three idle seconds.
         // For example, with five tasks running, a sixth post waits up to five seconds before an
         // extra thread takes it.
-        int maxPoolCount = getIntConfig("max_pool_size", 5);
-        int keepAliveTime = getIntConfig("keep_alive_time_seconds", 3);
-        int corePoolCount = getIntConfig("core_pool_size", 0);
+        int maxPoolCount = getIntConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
+        int keepAliveTime = getIntConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_SECONDS);
+        int corePoolCount = getIntConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
+
+        // A bad value would make the executor throw inside the holder's class initialization and
+        // leave getInstance failing for the rest of the process, so fall back to the defaults as a set.
+        String configError = checkPoolConfig(corePoolCount, maxPoolCount, keepAliveTime);
+        if (configError != null) {
+            LogUtils.log(TAG, "Use default thread pool config, " + configError);
+            corePoolCount = DEFAULT_CORE_POOL_SIZE;
+            maxPoolCount = DEFAULT_MAX_POOL_SIZE;
+            keepAliveTime = DEFAULT_KEEP_ALIVE_SECONDS;
+        }
 
         // SynchronousQueue 不缓存任务，线程数达到上限后由拒绝策略处理
         this.threadPool = new ThreadPoolExecutor(corePoolCount,
                 maxPoolCount, keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory,
                 rejectedExecutionHandler);
 
-        // Lets core threads time out too; a keep-alive of zero or less makes this throw
-        // IllegalArgumentException, which is only logged.
+        // Lets core threads time out too; a keep-alive of zero makes this throw
+        // IllegalArgumentException, which is only logged, and core threads then never time out.
         try {
             this.threadPool.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
-            LogUtils.log(TAG, e.getMessage());
+            LogUtils.log(TAG, "Core threads never time out, keep_alive_time_seconds is " + keepAliveTime + ": " + e);
         }
 
         logPoolConfig();
